Give callers of `uploadVoice` and `uploadFile` a way to follow how far an upload has got. Today both send a file from disk and tell the caller nothing until the whole request has finished or failed, so on a slow connection a screen can only show an endless spinner, and a moving upload looks the same as a stalled one. Callers should optionally be told the bytes sent and the file's total size, with updates infrequent enough to drive a progress bar directly. Calls that do not ask for progress must behave exactly as they do now.

Both upload functions put a file into a request and wait for the reply. `uploadVoice` adds the recording as the "audio" part of a multipart form, and `uploadFile` posts the raw bytes as application/octet-stream. In both cases the body comes from `file.asRequestBody(...)`, which copies the file to the connection and has no hook for an observer. The caller therefore learns nothing between starting the call and getting its result.

That matters most for these two functions because their size depends on the file. A JSON post of a few fields is over almost as soon as it starts, but a recording on a weak mobile link can take long enough for the user to wonder whether anything is happening. The information exists only while the body is being written, so it has to be captured there.

The natural place is a request body of our own that reads the file in chunks and reports after writing them. OkHttp asks a `RequestBody` for its content type, its length and its bytes, so a small subclass covers all of it. `ProgressFileBody` returns the type it is given, uses `file.length()` as the content length, and writes the file's bytes unchanged, so the server should receive the same request as today.

I considered wrapping the whole multipart form in `uploadVoice`, so that the text parts would count too. I prefer to measure only the audio part. The text parts are tiny, and counting them together with the multipart boundaries would give a total that matches neither the file on disk nor anything the caller knows. With the file as the unit, both functions mean the same thing by the total, and one helper, `fileBody`, can serve both.

An interceptor on the shared client would be the other obvious route. It would see every request, though, and would need some way of finding the listener that belongs to one particular call. An optional `onProgress` parameter is more direct. It comes last and defaults to null, so existing calls, positional or named, still compile. With null, `fileBody` returns `file.asRequestBody(type)`, which is exactly what both functions use now.

The callback receives an `UploadProgress` holding `sentBytes` and `totalBytes`, plus a derived `percent`. Two bare `Long` arguments would be easy to swap, and each screen would then have to repeat the percentage arithmetic, including the division by zero for an empty file. `percent` is rounded down, so it reaches 100 only when the sent count has reached the total, and it is clamped in case the file grows while it is being read.

Take a recording of 20000 bytes. At present `uploadVoice` returns its `JsonObject` at the end and says nothing before that. With a callback, and reads that fill the 8192-byte buffer, the caller gets 0 of 20000 at 0 percent, then 8192 at 40 percent, 16384 at 81 percent and 20000 at 100 percent. Without a callback nothing changes.

Reporting after every chunk would be wasteful for larger files. A file of 3000000 bytes takes 367 reads of up to 8192 bytes, and each read moves the bar by less than a third of a percent. I therefore report only when the whole percent differs from the last reported one. That file gives 101 reports, from 0 to 100, and no single send can give more than that. A screen can bind to the values without throttling them itself.

The resend needs care. As the header comment says, a 401 on an authenticated call leads to one `signIn` and a single resend, so the same body can be written twice. OkHttp may also write a body again after some connection failures. Keeping the counter local to `writeTo` makes each send start from zero, and the opening report of 0 bytes tells the listener that a new send has begun. The bar can therefore jump back. I would rather show that honestly than hide it, because the bytes really are being sent again, and the comment on `UploadProgress` says so.

One hundred percent also needs a clear meaning. It says that the last byte of the file has been handed to OkHttp, not that the server has accepted the upload. The tail can still be in a buffer, and the reply is still to come. Success is still signalled only by the function returning normally, and a screen that wants to say "done" should wait for that. I state this in the comment too, since it is the mistake a caller is most likely to make.

An empty file has a total of 0. It produces a single report, 0 of 0 bytes, and `percent` treats that as 100 because nothing is left to send. A missing file also has length 0, so I open the stream before making the first report. Opening it then throws an `IOException` and the listener never sees a misleading 100 percent. The failure should reach the caller by the same path as a file that cannot be opened today.

The callback runs on the thread that writes the request, probably one of OkHttp's own, and not on the caller's dispatcher. Switching to the main thread inside the client would impose a choice on callers that do not need it, and suspending in the middle of a write is not possible. The contract is therefore that the listener returns quickly and does not throw. Setting a state value is fine, while touching a view directly is not. After a cancellation, one late report may still arrive before the next write fails.

Besides the two signatures, the imports gain `MediaType`, `RequestBody` and okio's `BufferedSink`. The last is the type that `RequestBody.writeTo` takes, so overriding that function requires it, and okio comes in with OkHttp. The header comment gets a sentence about progress. Dictation goes through its own request, so I leave it alone here. If it needs progress later, it should probably take the same `UploadProgress` type.

Tests should run against a local mock server. For both functions they should check that the file bytes, content type and length received are the same with and without a callback. They should pin the four reports for the 20000-byte file, the single report for an empty file, and the absence of any report for a missing one. A 401 followed by a 200 should give two full sequences, each starting at 0. A larger file should never give more than 101 reports in one send, and `percent` should stay at 100 when `sentBytes` exceeds `totalBytes`.

@@ -5,7 +5,8 @@
  * one from device-auth before the request goes out. A 401 on an authenticated call leads to one
  * signIn and a single resend, marked by isRetry so it cannot loop. Endpoint helpers build JSON or
  * multipart bodies, and top-level JsonObject extensions plus learnedTemplates read string fields
- * and arrays out of replies.
+ * and arrays out of replies. uploadVoice and uploadFile can report how much of the file has been
+ * sent, through an optional callback that ProgressFileBody drives while it writes the file.
  */
 package app.api
 
@@ -33,13 +34,16 @@
 import kotlinx.serialization.json.putJsonArray
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 /**
  * Supabase Edge Function API-র client।
@@ -169,13 +173,16 @@
         mimeType: String = "audio/ogg",
         hints: List<String> = emptyList(),
         names: List<String> = emptyList(),
+        // Told how much of the audio has been sent; the other form parts are not counted. See
+        // UploadProgress for when and on which thread it is called.
+        onProgress: ((UploadProgress) -> Unit)? = null,
     ): JsonObject = withContext(Dispatchers.IO) {
         // Besides the audio, which is streamed from disk with the given mime type, the list parts
         // are joined with commas, so ["a","b"] sends "a,b" and an empty list sends an empty
         // string. The session is sent in its toString() form.
         val form = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("audio", file.name, file.asRequestBody(mimeType.toMediaType()))
+            .addFormDataPart("audio", file.name, fileBody(file, mimeType.toMediaType(), onProgress))
             .addFormDataPart("durationMs", durationMs.toString())
             .addFormDataPart("session", session.toString())
             .addFormDataPart("hints", hints.joinToString(","))
@@ -274,13 +281,18 @@
 
     /**
      * Sends the file's raw bytes as application/octet-stream to baseUrl/path with auth; the reply
-     * is discarded.
-     */
-    suspend fun uploadFile(file: File, path: String) {
+     * is discarded. onProgress, when given, is told how much of the file has been sent; see
+     * UploadProgress for when and on which thread it is called.
+     */
+    suspend fun uploadFile(
+        file: File,
+        path: String,
+        onProgress: ((UploadProgress) -> Unit)? = null,
+    ) {
         withContext(Dispatchers.IO) {
             val j0 = Request.Builder()
             j0.url("$baseUrl/$path")
-            j0.post(file.asRequestBody("application/octet-stream".toMediaType()))
+            j0.post(fileBody(file, "application/octet-stream".toMediaType(), onProgress))
             execute(j0, withAuth = true, isRetry = false)
         }
     }
@@ -360,6 +372,18 @@
         return learnedTemplates(postJson("messages/learn", buildJson { putJsonArray("samples", rows) }, auth = true))
     }
 
+    /**
+     * The body of a file upload. Without a listener this is OkHttp's own file body; with one, the
+     * same bytes, type and length are sent by ProgressFileBody, which reports as it writes.
+     */
+    private fun fileBody(
+        file: File,
+        type: MediaType,
+        onProgress: ((UploadProgress) -> Unit)?,
+    ): RequestBody =
+        if (onProgress == null) file.asRequestBody(type)
+        else ProgressFileBody(file, type, onProgress)
+
     private companion object {
         fun getStringOrEmpty(j: JsonObject, key: String): String =
             j[key]?.jsonPrimitive?.contentOrNull.orEmpty()
@@ -382,6 +406,74 @@
  * Plain alias of buildJsonObject, so callers can build bodies without that import.
  */
 fun buildJson(block: JsonObjectBuilder.() -> Unit): JsonObject = buildJsonObject(block)
+
+/**
+ * How much of a file has been handed to OkHttp for sending. totalBytes is the file's length when
+ * the send begins.
+ *
+ * Each send starts with a report of 0 bytes and then reports whenever the whole percent changes,
+ * so one send gives at most 101 reports. When a request is sent again, for example after a 401,
+ * the reports start over from 0.
+ *
+ * Reaching totalBytes does not mean that the server has accepted the upload; only the normal
+ * return of the upload function says that.
+ *
+ * Reports arrive on the thread that writes the request, not on the caller's dispatcher. The
+ * listener must return quickly and must not throw.
+ */
+data class UploadProgress(val sentBytes: Long, val totalBytes: Long) {
+
+    /**
+     * Whole percent, rounded down and kept within 0..100. For example, 8192 of 20000 bytes is 40.
+     * An empty file has nothing left to send and counts as 100.
+     */
+    val percent: Int
+        get() =
+            if (totalBytes <= 0L) 100
+            else (sentBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+}
+
+/**
+ * Writes a file as a request body and tells onProgress how far it has got. The count lives inside
+ * writeTo, so the body can be written more than once and every send reports from 0.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType,
+    private val onProgress: (UploadProgress) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(CHUNK_BYTES)
+        // The file is opened before the first report, so a missing file fails without one.
+        file.inputStream().use { input ->
+            var sent = 0L
+            var last = UploadProgress(sent, total)
+            onProgress(last)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                sink.write(buffer, 0, count)
+                sent += count
+                val current = UploadProgress(sent, total)
+                // Chunks that stay within the same whole percent are not reported.
+                if (current.percent != last.percent) {
+                    last = current
+                    onProgress(current)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val CHUNK_BYTES = 8192
+    }
+}
 
 /** The templates of a messages/learn reply, kept as the top-level learnTemplates keeps them. */
 private fun learnedTemplates(resp: JsonObject): List<LearnedTemplate> =
